When the row count of a listed table cannot be read, the migration treats the table as empty and leaves it out of export and import, so its rows can be lost when the tables are recreated. The run should stop instead, with an error naming the table. Listed tables that do not exist yet must still be skipped.

getRowCount catches every SQLException, writes its message to the log and falls through with count still at 0. getTables only keeps a table when the count is above 0, so a failed query and an empty table look identical to it. The existing comment there says as much: a table whose count cannot be read is left out of both export and import. Since this command exists to carry rows across a drop and recreate, that is the one outcome it should not allow. The logged text is also only the driver's message, which need not say which listed table was being counted.

The natural place to stop is the catch block, because that is where the difference between "no rows" and "unknown" is still known. Returning a marker such as -1 would only push the same decision into getTables, where the > 0 test would drop it silently again. Throwing a plain Exception with the table name, and the SQLException as its cause, keeps both pieces of information. Both private methods then have to declare it. The caller of getTables must let it pass too, which is probably fine for a command's execute method but needs checking by compiling.

One failure is harmless: a listed table that does not exist yet has nothing to save, and the SQL file may well be what creates it. I keep that case at 0, recognised by SQLState 42704, which DB2 uses for an undefined object, or 42S02, the ODBC-style state for a missing table. The message is still logged there. Any other state, including null, stops the run. It remains to be checked that sqlQuery passes the driver's SQLState through; if it does not, a missing table would stop the run as well.

Take ORDERS in the list and a count query that fails with a lock timeout, state 40001. Today getRowCount gives 0 and ORDERS is skipped; with the new lines it throws "Cannot count the rows of table ORDERS: " followed by the driver's message. If the same query fails with 42704, the result is 0 before and after. A test should pin both cases, plus a null state, and check that nothing is exported or dropped once the count has failed.

@@ -80,7 +80,7 @@
 	return 0;
 	}
 
-private Vector getTables()
+private Vector getTables() throws Exception
 {
 	String tableList = getEnvironment().getProperty(TABLE_LIST);
 	
@@ -92,8 +92,8 @@
 	while (st.hasMoreTokens())
 	{
 		String tableName = st.nextToken().trim();
-		// getRowCount returns 0 when its query fails, so a table whose count cannot be read is
-		// left out of both export and import.
+		// Empty tables and tables that do not exist yet are left out of both export and import. A
+		// count that cannot be read ends the command here, while all rows are still in place.
 		if( getRowCount(tableName) > 0 )
 		{
 			tables.addElement(tableName);
@@ -103,7 +103,11 @@
 	return tables;
 }
 
-private int getRowCount(String tableName)
+/**
+ * Counts the rows of a table. A table that does not exist counts as empty.
+ * @exception Exception If the count cannot be read for any other reason.
+ */
+private int getRowCount(String tableName) throws Exception
 {
 	int count = 0;
 	String sql = new StringBuffer().append("select count(*) from ").append(tableName).toString();
@@ -121,6 +125,13 @@
 	catch( SQLException ex )
 	{
 		getLogger().writeError(ex.getMessage());
+
+		// 42704 and 42S02 both report an undefined table, which has no rows to lose.
+		String sqlState = ex.getSQLState();
+		if( !"42704".equals(sqlState) && !"42S02".equals(sqlState) )
+		{
+			throw new Exception("Cannot count the rows of table " + tableName + ": " + ex.getMessage(), ex);
+		}
 	}
 	finally
 	{
